The composition code for the add-item sheet's grid mixes layout with composer bookkeeping. Between the padding and the grid call sits a long run that opens a group, checks five inputs, looks up the remembered content, perhaps rebuilds it and closes the group again. Several locals there shadow the fields they copy, and the item list is held as a plain Object that must be cast back. Please separate the bookkeeping from the layout, so each can be read and changed safely on its own. What the grid shows, and when its content is rebuilt, must stay exactly the same.

The stretch of compose between the padding and the lazyGrid call does one job, which is to produce the grid's content, but it does it in the middle of another. It opens a replace group, asks the composer about five inputs, reads the remembered value, builds a LazyGridContentBuilder when needed, stores it and closes the group. The lines around it only describe layout: two arrangements, a padding, then the call. A reader who wants to adjust the layout has to step over all of that first.

The position also carries a hazard that the present comment admits: nothing between startReplaceGroup and endGroup may return early. That rule is hard to keep in mind inside a longer method, where the start and end of the protected stretch look like any other statement. If the group lives in a short method of its own, the rule covers nearly the whole body, and both calls can be seen at a glance.

The names make it worse. Inside the if block, callback, context and mode are declared as locals that shadow the fields of the same name, and items is shadowed a few lines earlier. The changed check on callback reads the field, while the constructor call reads the local, although both are the same reference. The contentBuilder field is also renamed to withItems on the way. None of these copies does anything useful, because the fields are final. I can drop them all and pass the fields directly.

The cast on the list has a simple cause. The constructor already takes a List, but the field is declared as Object, so the type is thrown away and then restored at the point of use. Declaring the field as List removes the cast. The field is public, so I have to think about readers elsewhere: code that reads it as an Object still compiles, and so does code that casts it to List. Since the field is final, nobody outside can be assigning to it. Classes that read it do need to be compiled again together with this one, because the field's type is part of how they refer to it, but that is probably the normal case in a single application build.

I want two private methods. rememberGridContent owns the group, the remembered value and the builder, and returns the OneArgAction that lazyGrid receives. contentInputsChanged owns the five checks. I could leave the checks inline in the first method, but today's single expression is very long, and it is the part most likely to grow if the builder gains another input. One check per line makes it easy to compare with the constructor arguments. Moving the whole thing into LazyGridContentBuilder is another option, but that class should not need to know about the composer's slots, so I keep the work here.

The checks must all run. The present code uses a bitwise OR for that, and I keep the property with the compound form, changed |= ..., which always evaluates its right-hand side. A rewrite with || would look tidier and be wrong: if callback and mode both changed, the check on mode would be skipped, its slot would not be brought up to date, and the composer's record would no longer match the inputs. The order of the checks matters as well, since the composer probably pairs them with slots by position. So it stays callback, items, context, mode, contentBuilder, with the same kind of check for each: changed for callback and contentBuilder, changedInstance for items and context, changedInt for mode.

Take a first composition. rememberedValue gives ComposerCompanion.Empty, so the present lines build a LazyGridContentBuilder and store it whatever the checks say, and the new lines do the same. Then suppose the same inputs come round again: all five checks give false, the value is the stored builder, and both versions hand that same instance to lazyGrid. If mode goes from 0 to 1 while everything else stands still, only changedInt gives true, the OR gives true, and both versions build and store one new builder carrying mode 1.

The group key moves into a named constant with the same value, 1568069781. It has to remain that number, because it identifies the group to the composer, and a bare literal gives no hint of that. Being a compile-time constant, it reaches startReplaceGroup just as the literal does. I leave the last argument of lazyGrid alone, as it belongs to the layout call and not to the remembered content.

One limit stays on purpose. The list is compared by instance, so a caller that mutates the same list in place does not trigger a rebuild through this check. That is so today and remains so. Changing it would alter when the content is rebuilt, which is exactly what has to stay fixed here. The header comment only needs to say where the reuse now happens; its claim about five inputs still holds.

A test should use a recording composer and pin the sequence of calls: the group start with its key, the five checks in order, the read of the remembered value, the optional store, and the group end with false. It should cover the empty slot, unchanged inputs, and a change to each input in turn. The most valuable case is two inputs changing together, with the assertion that the later check still runs. Comparing the instance passed to lazyGrid across two unchanged compositions would pin the reuse.

@@ -1,9 +1,9 @@
 /*
  * Compose content for the add-item sheet that lays out items in a lazy grid. When the composer
  * cannot skip, it builds a full-size modifier, an 8-unit spacing used both across and down,
- * padding and grid state. It then reuses a remembered LazyGridContentBuilder and rebuilds it only
- * when one of its five inputs changes. The builder is handed to NumberUtils.lazyGrid as the grid's
- * content.
+ * padding and grid state. The content comes from rememberGridContent, which reuses a remembered
+ * LazyGridContentBuilder and rebuilds it only when one of its five inputs changes. The builder is
+ * handed to NumberUtils.lazyGrid as the grid's content.
  */
 package app.bucketlist;
 
@@ -30,8 +30,11 @@
 import app.couple.tests2.NumberUtils;
 
 public final class AddItemSheetContent implements ContentSlot {
+    // Identifies the replace group around the remembered grid content.
+    private static final int CONTENT_GROUP_KEY = 1568069781;
+
     public final Callback callback;
-    public final Object items;
+    public final List items;
     public final Context context;
     public final int mode;
     public final OneArgAction contentBuilder;
@@ -59,33 +62,41 @@
             SpacedArrangement horizontal = ArrangementSpec.spacedBy(spacing);
             SpacedArrangement vertical = ArrangementSpec.spacedBy(spacing);
             Padding padding = PaddingKt.paddingValues(2, 24);
-            // This replace group must be closed by the endGroup call below. Code between them must
-            // not return early.
-            composer.startReplaceGroup(1568069781);
-            boolean changed = composer.changed(callback);
-            Object items = this.items;
-            // The bitwise OR makes every changed check run, so each input's new value is recorded
-            // even when an earlier one already differs.
-            boolean inputsChanged = changed | composer.changedInstance(items) | composer.changedInstance(this.context) | composer.changedInt(this.mode) | composer.changed(this.contentBuilder);
-            Object value = composer.rememberedValue();
-            // The Empty sentinel means nothing has been remembered yet, as on the first
-            // composition, so the builder is created then as well.
-            if (inputsChanged || value == ComposerCompanion.Empty) {
-                Callback callback = this.callback;
-                Context context = this.context;
-                int mode = this.mode;
-                OneArgAction withItems = this.contentBuilder;
-                value = new LazyGridContentBuilder(mode, callback, withItems, context, (List) items);
-
-                // The stored builder is what rememberedValue returns on the next composition while
-                // no input changes.
-                composer.updateRememberedValue(value);
-            }
-            OneArgAction nested = (OneArgAction) value;
-            composer.endGroup(false);
+            OneArgAction nested = rememberGridContent(composer);
             NumberUtils.lazyGrid(state, modifier, null, padding, horizontal, vertical, null, false, nested, composer, 1772592);
         }
         // Both the skipped and the composed path return the same empty result.
         return EmptyResult.INSTANCE;
     }
+
+    // Returns the remembered grid content, rebuilt first if one of its inputs changed.
+    private OneArgAction rememberGridContent(UiComposer composer) {
+        // This replace group must be closed by the endGroup call below. Code between them must
+        // not return early.
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+        boolean inputsChanged = contentInputsChanged(composer);
+        Object value = composer.rememberedValue();
+        // The Empty sentinel means nothing has been remembered yet, as on the first
+        // composition, so the builder is created then as well.
+        if (inputsChanged || value == ComposerCompanion.Empty) {
+            value = new LazyGridContentBuilder(mode, callback, contentBuilder, context, items);
+            // The stored builder is what rememberedValue returns on the next composition while
+            // no input changes.
+            composer.updateRememberedValue(value);
+        }
+        OneArgAction content = (OneArgAction) value;
+        composer.endGroup(false);
+        return content;
+    }
+
+    // Every check must run, in this order, so that each input's new value is recorded even when an
+    // earlier one already differs. The |= operator never skips its right-hand side.
+    private boolean contentInputsChanged(UiComposer composer) {
+        boolean changed = composer.changed(callback);
+        changed |= composer.changedInstance(items);
+        changed |= composer.changedInstance(context);
+        changed |= composer.changedInt(mode);
+        changed |= composer.changed(contentBuilder);
+        return changed;
+    }
 }
